Every way of building a CodeTable repeats the same steps: create an empty instance, call three setters in a fixed order, and return it. The two fixed codes and the table reader each spell this out by hand. The table reader also hides its index arithmetic behind a bare multiply by 3 and a bare shift of 3, and the table itself is one long line. Together this makes it hard to check that a given code reads the entry it should. Please collapse the repetition and make the table layout and code mapping readable. Behaviour for every caller must stay exactly as it is.

This class is a small value holder: a bit length, a value that BitWriter writes as the code (kept in extraBits), and an offset. It has three static ways to build an instance. createShort and createLong build fixed codes. fromTable reads three consecutive ints out of an array. lookup is a thin wrapper that maps a signed code onto the built-in TABLE. Each builder does the same four things in the same order: new CodeTable(), setBitLength, setExtraBits, setOffset. Only the values differ.

That repetition is where the awkwardness comes from. It costs five lines per builder to say "these three numbers". A reader has to scan three setter calls to learn that the short code is (3, 1, 0) and the long code is (4, 1, 0). fromTable adds a second layer. It copies code into codeTableIndex, multiplies it in place by a literal 3 on a separate line, and then indexes with +1 and +2. The literal 3 there means "values per entry". The literal 3 in lookup means something else entirely: the distance from the smallest valid code, -3, to entry zero. Two unrelated meanings share one digit, and nothing in the code tells them apart.

The table adds a third problem. It is 21 ints on one line, and the only way to see which triple belongs to which code is to count in steps of three. The comment on lookup helps, because it says lookup(-3) reads (7, 3, 0) and lookup(0) reads (1, 1, 0). But the data itself does not line up with that statement.

My plan is to give the class a constructor that takes all three values, and to let every builder return new CodeTable(bitLength, extraBits, offset) directly. createShort becomes a single return of (3, 1, 0) beneath its existing comment, and createLong a single return of (4, 1, 0). fromTable shrinks to computing one index and returning the constructor applied to table[index], table[index + 1] and table[index + 2].

There is one catch with adding a constructor. Once a class declares any constructor, Java stops generating the implicit no-argument one. The encoder and the decoder both build a fill code and both adjust an eol code's extraBits and bitLength through the setters, and the decoder creates both of its codes with new CodeTable(). So I have to declare the no-argument constructor explicitly and keep it public, or those call sites stop compiling.

I make the three-argument constructor private. Nothing outside the class needs it today, and keeping it private leaves the public surface exactly as it is: the same static methods, the same getters and setters, the same no-argument constructor. I also consider a private static factory method instead, but a constructor is the natural place to assign final-looking state. The fields are not final, because the setters must stay for callers, and a factory would only wrap the constructor anyway.

For the two magic threes I add two private constants next to TABLE. ENTRY_SIZE is the number of ints per entry. MIN_CODE is -3, the smallest code lookup accepts. fromTable multiplies by ENTRY_SIZE. lookup passes code - MIN_CODE, which is arithmetically the same as code + 3 but says why the shift exists. I keep both constants private, because callers already pass their own tables to fromTable and never needed the stride by name. I leave the +1 and +2 inside fromTable as literals. They are field positions within an entry, read in a fixed order, and naming them would add words without adding clarity.

I also lay TABLE out one entry per line, with a trailing comment giving the code each row answers to, from -3 up to 3. The numbers and their order stay exactly as they are; only the line breaks change. The Javadoc on TABLE gains a sentence saying that rows are indexed by code starting at MIN_CODE. The comment in fromTable about entry 2 starting at table[6] stays true, since 2 times ENTRY_SIZE is still 6, so I keep it above the index line.

Next, I check that nothing observable changes. Take lookup(0). Today it calls fromTable(TABLE, 3), which sets codeTableIndex to 3, multiplies it to 9, and reads table[9], table[10], table[11], giving (1, 1, 0). After the change, 0 - MIN_CODE is 3, and 3 times ENTRY_SIZE is 9, so it reads the same three cells and returns a CodeTable with bitLength 1, extraBits 1 and offset 0. Take lookup(-3): today the index is 0 and the result is (7, 3, 0). After the change, -3 - (-3) is 0, and the result is the same. createShort still yields (3, 1, 0), and createLong still yields (4, 1, 0).

Failure cases need the same care, because the comment on lookup promises that out-of-range codes throw. lookup(4) today gives fromTable(TABLE, 7), an index of 21, and table[21] on a 21-element array throws ArrayIndexOutOfBoundsException. After the change, 4 - MIN_CODE is 7 and the index is still 21, so the same exception is thrown from the same array access. A negative result follows the same path. The encoder calls fromTable(makeupTable, (run >> 6) - 28), and any negative value there still becomes a negative index and the same exception.

One ordering detail differs. Today the empty CodeTable is allocated before the first array read. With the constructor, the three array reads are argument expressions and are evaluated after the object is allocated but before the constructor body runs. The difference cannot be observed: a throwing read discards the half-built object either way, and no one else ever held a reference to it. A null table still gives a NullPointerException on the first read.

Integer overflow behaves the same too. code * ENTRY_SIZE and the old in-place *= 3 are the same int multiplication, so an absurdly large code wraps in the same way and fails at the same access.

Outside the new constructors, nothing else in the class needs to move. The getters and setters stay as written, because BitWriter reads through getBitLength and getExtraBits, and the encoder and decoder mutate codes through the setters. lookup and fromTable keep their signatures and their static, public form. TABLE keeps its name and stays private.

A test should pin down the whole mapping rather than a sample. It should check that lookup of each code from -3 to 3 returns the triple in the matching row, and that lookup(-4) and lookup(4) both throw ArrayIndexOutOfBoundsException. It should confirm that createShort and createLong return (3, 1, 0) and (4, 1, 0). It should call fromTable with a caller-supplied array and code 2, and check that the result comes from indexes 6 to 8. Finally, it should construct new CodeTable() and check that all three getters read zero until set, because that is what the encoder and decoder rely on when they build their fill and eol codes.

@@ -6,9 +6,28 @@
 public class CodeTable
 {
 	/**
-	 * Code entries, three values each (bit length, extra bits, offset).
+	 * Code entries, three values each (bit length, extra bits, offset). Rows are indexed by code, starting at
+	 * {@link #MIN_CODE}.
 	 */
-	private static final int[] TABLE = new int[] { 7, 3, 0, 6, 3, 0, 3, 3, 0, 1, 1, 0, 3, 2, 0, 6, 2, 0, 7, 2, 0 };
+	private static final int[] TABLE = new int[] {
+			7, 3, 0, // -3
+			6, 3, 0, // -2
+			3, 3, 0, // -1
+			1, 1, 0, // 0
+			3, 2, 0, // 1
+			6, 2, 0, // 2
+			7, 2, 0 // 3
+	};
+
+	/**
+	 * Number of values in one table entry.
+	 */
+	private static final int ENTRY_SIZE = 3;
+
+	/**
+	 * Smallest code accepted by {@link #lookup(int)}; it maps to the first entry of {@link #TABLE}.
+	 */
+	private static final int MIN_CODE = -3;
 
 	/**
 	 * Bit length of the code.
@@ -26,6 +45,30 @@
 	private int offset;
 
 	/**
+	 * Creates an empty code; callers fill it in through the setters.
+	 */
+	public CodeTable()
+	{
+	}
+
+	/**
+	 * Creates a code with all three values set.
+	 * 
+	 * @param bitLength
+	 *            Bit length of the code.
+	 * @param extraBits
+	 *            Extra bits.
+	 * @param offset
+	 *            Offset.
+	 */
+	private CodeTable(int bitLength, int extraBits, int offset)
+	{
+		this.bitLength = bitLength;
+		this.extraBits = extraBits;
+		this.offset = offset;
+	}
+
+	/**
 	 * Creates a short code.
 	 * 
 	 * @return Short code.
@@ -33,11 +76,7 @@
 	public static CodeTable createShort()
 	{
 		// BitWriter writes extraBits as the code value, so this is the 3-bit pattern 001.
-		final CodeTable codeTable = new CodeTable();
-		codeTable.setBitLength(3);
-		codeTable.setExtraBits(1);
-		codeTable.setOffset(0);
-		return codeTable;
+		return new CodeTable(3, 1, 0);
 	}
 
 	/**
@@ -48,11 +87,7 @@
 	public static CodeTable createLong()
 	{
 		// The 4-bit pattern 0001.
-		final CodeTable codeTable = new CodeTable();
-		codeTable.setBitLength(4);
-		codeTable.setExtraBits(1);
-		codeTable.setOffset(0);
-		return codeTable;
+		return new CodeTable(4, 1, 0);
 	}
 
 	/**
@@ -129,7 +164,7 @@
 	{
 		// Valid codes run from -3 to 3: lookup(-3) reads (7, 3, 0) and lookup(0) reads (1, 1, 0).
 		// Other codes go past the table and throw.
-		return CodeTable.fromTable(CodeTable.TABLE, code + 3);
+		return CodeTable.fromTable(CodeTable.TABLE, code - CodeTable.MIN_CODE);
 	}
 
 	/**
@@ -143,16 +178,8 @@
 	 */
 	public static CodeTable fromTable(int[] table, int code)
 	{
-
-		int codeTableIndex = code;
 		// The code counts entries, so entry 2 starts at table[6].
-		codeTableIndex *= 3;
-
-		final CodeTable codeTable = new CodeTable();
-		codeTable.setBitLength(table[codeTableIndex]);
-		codeTable.setExtraBits(table[codeTableIndex + 1]);
-		codeTable.setOffset(table[codeTableIndex + 2]);
-
-		return codeTable;
+		final int index = code * CodeTable.ENTRY_SIZE;
+		return new CodeTable(table[index], table[index + 1], table[index + 2]);
 	}
 }
